The open-order screen checks only the upper limit on the quantity before it sends an order. A quantity of zero, one below the goods' minimum, or one that is not a whole multiple of the minimum (for example 0.15 when the minimum is 0.1) is sent to the server as it is. The quantity hint also shows only the maximum, so the user cannot see the lower bound. Every quantity outside the goods' limits should be refused with a clear message before anything is posted, and the hint should show the full accepted range.

Today sendCheck reads the quantity from mAddSubWidgetNumber and tests only whether it is greater than mGoods.MaxopenNum. If it is, the toast "建仓数量应小于单笔最大建仓数量:" plus the maximum appears and the method returns. Nothing else about the quantity is checked. The comment above that test even says that only the upper bound is checked. Any value at or below the maximum goes straight into EntrustQuantity as BigDecimal.valueOf(lot).

The widget is set up in initNumberWidget with MinopenNum as both its minimum and its step. That protects the plus and minus buttons, but the value can probably also be typed into the edit text. An empty or hand-edited field may then give zero, something under the minimum, or something between two steps. The server would either reject such an order with an error the user has to decode, or accept a size the goods does not allow. Neither outcome is good for an order screen, so the check belongs on the client, before the progress dialog and the post.

Here is what happens today with MinopenNum 0.1 and MaxopenNum 10. A lot of 0 passes, because 0 is not greater than 10, and the order goes out with an EntrustQuantity of 0.0. A lot of 0.15 also passes and is sent as 0.15. A lot of 12 is rejected with the existing toast. After the change, 0 is refused with a message that the quantity must be greater than zero. A lot of 0.05 is refused as below the single-order minimum. A lot of 0.15 is refused as not a whole multiple of 0.1. A lot of 12 still gets exactly the same toast text as before.

I move all quantity rules into one private method, checkLot, which shows the toast for the first rule that fails and returns false. sendCheck then just returns when checkLot returns false, in the same position where the old upper-bound test sat. That keeps the order of the later checks unchanged. The lot is still validated before the market-order margin test and before the take-profit and stop-loss checks, so a bad quantity is still the first thing reported. The old comment about checking only the upper bound becomes false, so I replace it with a pointer to the new method.

Inside checkLot the order of the rules matters for which message the user sees. A non-positive value or NaN comes first, because no other rule makes sense for it. The maximum comes next, with the existing message text unchanged, so behaviour for oversized orders does not change at all. The minimum follows, and the step alignment comes last. Infinity needs no separate branch, because it is greater than any maximum and falls into the existing message.

The step test is the delicate part. The obvious way would be BigDecimal.valueOf(lot).remainder(BigDecimal.valueOf(min)), since the file already leans on BigDecimal. But the widget steps a double by a double, so two taps from 0.1 can easily give 0.30000000000000004. An exact remainder would then reject a value the user reached only by pressing plus. So I divide the lot by the step, take Math.rint of the quotient and accept the value when the difference is within a small tolerance. For 0.30000000000000004 the quotient is about 3.0000000000000004, well within the tolerance, so it is accepted. For 0.15 the quotient is about 1.4999999999999998, half a step away from 1.0, so it is refused. I keep the tolerance in a named constant next to the fields rather than as a bare literal in the method.

I deliberately leave EntrustQuantity as BigDecimal.valueOf(lot) and do not snap it to a step multiple. Snapping would change the scale of what is sent in some cases, for example 0.50 instead of 0.5 with a step of 0.25, and the request format is something the server relies on. The check only decides whether to send. What is sent for a valid quantity stays byte for byte the same.

MinopenNum could be zero for some goods. Dividing by zero would make every quantity pass the step test, and the minimum rule would be meaningless there. So the minimum and step rules only run when the minimum is above zero. Such goods then keep today's behaviour apart from the new refusal of non-positive quantities.

The hint next to the quantity field is built in initViewAfter as "<=" plus MaxopenNum.doubleValue(), so the user never learns the lower bound that will now be enforced. I change it to show the range as the minimum and maximum joined by a tilde, "0.1~10.0" for the example goods, using the same doubleValue formatting as the existing toast. The comment describing the old example string is updated to match, and so is the field comment on mTextViewLotSize, which named it only as the maximum.

I considered leaving the hint alone and just adding the checks. But refusing an order for breaking a limit the screen never displays is poor feedback, and the hint is the only place where the limits are shown before a tap. I also considered greying out the send button while the quantity is invalid. That would need a change listener on AddSubWidget, whose callback interface the file does not use anywhere, and it would not remove the need for the check at send time anyway.

The new messages are plain Chinese literals built the same way as the existing maximum message, not string resources. The file only reads existing R.string entries, and adding resources is outside this class. The toasts go through LogUtil.showToast with this, like the existing one.

Subclasses are unaffected. Both the limit and the market screens override only isOrderLimit, getTimeType and the other hooks, and none of them touches the quantity. The limit screen's isOk still runs first and can still block sending before any quantity rule. checkLot is private, so it cannot clash with anything a subclass declares.

A test should pin down several cases, with MinopenNum 0.1 and MaxopenNum 10. Lots of 0, 0.05 and 0.15 must each produce their own toast and no post. A lot of 12 must produce the original maximum toast. Lots of 0.1, 0.30000000000000004 and 10 must reach post with EntrustQuantity equal to BigDecimal.valueOf(lot). With MinopenNum 0, a lot of 0.15 must pass. The hint should read "0.1~10.0" for the first goods.

@@ -44,7 +44,10 @@
 public abstract class ActivityBaseOrderOpen extends TradeBaseActivity {
 	protected TextView orderType;
 	protected Button sendButton;
-	protected TextView mTextViewLotSize; // 最大开仓数量
+	protected TextView mTextViewLotSize; // 开仓数量范围
+	// Largest gap, in steps, that still counts as a whole multiple of MinopenNum. It absorbs the
+	// rounding left by stepping a double, e.g. 0.30000000000000004 for three steps of 0.1.
+	private static final double LOT_STEP_TOLERANCE = 1e-6;
 
 	// 开仓方向
 	protected boolean isOpenBuy = false;
@@ -209,9 +212,9 @@
 
 				mGoods = mBaibeiPriceBean.Goods;
 				mTextViewCenter.setText(mGoods.GoodsName);
-				// Shows the per-order maximum quantity, for example "<=10.0" when MaxopenNum is
-				// 10.
-				mTextViewLotSize.setText("<="
+				// Shows the accepted quantity range, for example "0.1~10.0" when MinopenNum is
+				// 0.1 and MaxopenNum is 10.
+				mTextViewLotSize.setText(mGoods.MinopenNum.doubleValue() + "~"
 						+ mGoods.MaxopenNum.doubleValue());
 				initNumberWidget();
 				mOrderLimitStopView.initBaseSet(mBaibeiPriceBean);
@@ -273,6 +276,43 @@
 		mAddSubWidgetNumber.setMaxValue(mGoods.MaxopenNum.doubleValue());
 	}
 
+	/**
+	 * Checks the quantity against the goods limits before anything is sent. The value must be
+	 * above 0, not above MaxopenNum, not below MinopenNum and a whole multiple of MinopenNum,
+	 * which is also the widget's step. For example, with MinopenNum 0.1 and MaxopenNum 10, a lot
+	 * of 0 is not positive, 0.05 is below the minimum, 0.15 is off the step and 12 is above the
+	 * maximum. When MinopenNum is not above 0 only the first two rules apply. Each failure shows
+	 * its own toast and returns false.
+	 */
+	private boolean checkLot(double lot) {
+		if (Double.isNaN(lot) || lot <= 0) {
+			LogUtil.showToast("建仓数量必须大于0", this);
+			return false;
+		}
+		if (lot > mGoods.MaxopenNum.doubleValue()) {
+			LogUtil.showToast(
+					"建仓数量应小于单笔最大建仓数量:"
+							+ mGoods.MaxopenNum.doubleValue(), this);
+			return false;
+		}
+		double minLot = mGoods.MinopenNum.doubleValue();
+		if (minLot > 0) {
+			if (lot < minLot) {
+				LogUtil.showToast("建仓数量应不小于单笔最小建仓数量:" + minLot,
+						this);
+				return false;
+			}
+			// Compared in steps rather than with an exact remainder, so values reached by
+			// repeated double additions in the widget are still accepted.
+			double steps = lot / minLot;
+			if (Math.abs(steps - Math.rint(steps)) > LOT_STEP_TOLERANCE) {
+				LogUtil.showToast("建仓数量应为" + minLot + "的整数倍", this);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		PriceControlCenter.getPriceControlCenter().removeChangeHandler(handler);
@@ -305,12 +345,9 @@
 		int valid_period = getTimeType();
 		double lot = mAddSubWidgetNumber.getValue();
 
-		// Only the upper bound is checked here. For example, with MaxopenNum 10 a lot of 12 is
-		// rejected.
-		if (lot > mGoods.MaxopenNum.doubleValue()) {
-			LogUtil.showToast(
-					"建仓数量应小于单笔最大建仓数量:"
-							+ mGoods.MaxopenNum.doubleValue(), this);
+		// The quantity must pass every rule in checkLot before anything else is collected; each
+		// failure has already shown its own toast.
+		if (!checkLot(lot)) {
 			return;
 		}
 		int action = 1;
